On the live cosplay screen, the "last cosplay" is always the current user's own nick and head image, even right after the user has successfully set a different cosplay. The screen therefore goes back to showing the user as themselves, which is misleading.

A caller that sets a cosplay should be able to say how it looks. Once the server accepts it, observers of the last cosplay should receive it at once, and later requests should return it. A failed attempt must not change what is remembered. Existing calls that pass only the two ids must keep working as they do today.

getLastLiveCosplay promises the last cosplay, but it has only one answer. It reads nick and headimage from CurrentUser, builds a CosplayBean with an empty first argument and assigns that bean to lastLiveCosplayData. Nothing in it depends on what the user has set. The success branch of setLiveCosplay, in turn, only assigns UiState(success = true) to setLiveCosplayData, so the accepted choice is dropped as soon as the request finishes. The two halves never meet, and that is the whole cause.

The view model is the right place to hold the choice. LiveCosplayStarListDialog obtains it through activityViewModels, so the instance is shared across the activity and outlives a single opening of the dialog. A bean kept here is still present when the dialog is opened again, whereas a field in the dialog would be lost with it. I add a private nullable appliedCosplay, which is null until a cosplay with known details has been accepted.

setLiveCosplay receives only userId and personKey, and neither of them gives a nick or a head image. I could look the key up in the loaded list, but that would tie the setter to the structure of PrivateCosplayWrapper and would fail when no list has been loaded. The caller probably has the chosen entry at hand when it makes the call, so I let it pass a CosplayBean as a third, optional parameter. Converting a list entry into that bean stays with the caller, and whether the entry already is a CosplayBean still has to be checked when the dialog adopts the parameter.

The parameter defaults to null, so Kotlin calls with two arguments compile unchanged. I also put JvmOverloads on the function, because a Java caller would otherwise lose the two-argument signature. The request itself does not change: commonApi.setLiveCosplay still gets userId and personKey, and the bean never leaves the app.

On success I store the bean first, then assign it to lastLiveCosplayData if it is not null, and only then post the success flag. The order matters because an observer that reacts to the flag may read the last cosplay straight away, and it should find the new one there. In the error branch I touch nothing: the toast and UiState(success = false) stay as they are, and the previously accepted cosplay, if there is one, remains the answer. Storing the bean before the request would be simpler, but it would show a look that the server may refuse.

A successful call without a bean needs a decision. The server has then accepted a cosplay whose look I do not know, so keeping an older remembered bean would be wrong. I assign the parameter to appliedCosplay even when it is null, which clears the old bean, and the next getLastLiveCosplay falls back to the current user as it does now. I do not publish anything to lastLiveCosplayData in that case, because a two-argument call causes no such emission today. An older bean can therefore stay in the LiveData until the next getLastLiveCosplay call, which I accept for callers that mix both forms.

Take a user with nick "Mia" and head image "mia.png" who sets a cosplay with the bean CosplayBean("", nick = "Fox", headImg = "fox.png"). Under the present lines there is no way to hand that bean over, and after the successful request getLastLiveCosplay publishes "Mia" with "mia.png". Under the new lines the success itself publishes "Fox" with "fox.png", and a later getLastLiveCosplay publishes the same bean again. If the request fails and nothing was accepted before, getLastLiveCosplay still publishes "Mia" with "mia.png".

The fallback moves into a small private function, currentUserCosplay, so that getLastLiveCosplay becomes a single choice between the remembered bean and the user's own. The current user is now read only when nothing is remembered. The bean lives in memory only, so a fresh view model starts again from the current user. If two set requests overlap, the success that arrives last decides what is remembered. The class comment says that the last cosplay is built from the current user, which is no longer always true, so I correct it.

Tests should pin down four cases. Before anything is set, the last cosplay carries the current user's nick and head image. A success with a bean publishes that bean before the success flag, and later requests return it. A failure after an earlier success leaves the earlier bean in place. A success without a bean publishes nothing to the last cosplay, and the next request gives the current user again.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-cosplay screen's state in three private LiveData holders, each exposed read-only
  * through its getter. Callers start a load or update, then observe the matching getter: the
- * private cosplay list, the last cosplay built from the current user, or the result of setting a
- * cosplay. Network calls go through the shared Retrofit API inside runTaskIO, and errors are shown
+ * private cosplay list, the last cosplay, or the result of setting a cosplay. The last cosplay is
+ * the one most recently set with its details, or one built from the current user when there is
+ * none. Network calls go through the shared Retrofit API inside runTaskIO, and errors are shown
  * as a formatted toast.
  */
 package com.ralteto.mobile.hhjz.ui.live.viewmodel
@@ -24,18 +25,29 @@
     private val liveCosplayListData = MutableLiveData<PrivateCosplayWrapper>()
     private val lastLiveCosplayData = MutableLiveData<CosplayBean>()
     /**
+     * The cosplay the server accepted last, or null if none was set yet or the caller did not
+     * pass its details.
+     */
+    private var appliedCosplay: CosplayBean? = null
+    /**
      * Carries only a success flag, since the payload type is Void?.
      */
     private val setLiveCosplayData = SingleLiveEvent<UiState<Void?>>()
 
     fun getLastLiveCosplay(){
         launchOnUI {
-            val nick: String = CurrentUser.getCurrentUser().nick
-            val headimage: String = CurrentUser.getCurrentUser().headimage
-            // The bean is built from the current user's nick and head image with an empty first
-            // argument, and no request is made.
-            lastLiveCosplayData.value = CosplayBean("", nick = nick, headImg = headimage)
+            // No request is made: the answer is the remembered cosplay or the user's own look.
+            lastLiveCosplayData.value = appliedCosplay ?: currentUserCosplay()
         }
+    }
+
+    /**
+     * Builds a bean from the current user's nick and head image with an empty first argument.
+     */
+    private fun currentUserCosplay(): CosplayBean {
+        val nick: String = CurrentUser.getCurrentUser().nick
+        val headimage: String = CurrentUser.getCurrentUser().headimage
+        return CosplayBean("", nick = nick, headImg = headimage)
     }
 
     fun getLastLiveCosplayData() : LiveData<CosplayBean> = lastLiveCosplayData
@@ -64,7 +76,13 @@
         return setLiveCosplayData
     }
 
-    fun setLiveCosplay(userId: String,personKey: String) {
+    /**
+     * Sets the cosplay on the server. If [cosplay] describes how it looks, it becomes the last
+     * cosplay once the server accepts it. Without it, the last cosplay falls back to the current
+     * user on the next [getLastLiveCosplay].
+     */
+    @JvmOverloads
+    fun setLiveCosplay(userId: String,personKey: String,cosplay: CosplayBean? = null) {
         launchOnUI {
             val result = runTaskIO {
                 RetrofitManager.getInstance().commonApi.setLiveCosplay(userId,personKey)
@@ -72,6 +90,12 @@
             // Both outcomes post a UiState, so observers see failures as well as successes. On
             // error, the toast is shown first.
             if (result is MBResult.Success) {
+                // A null cosplay also replaces the remembered one, which is no longer in effect.
+                appliedCosplay = cosplay
+                // Published before the success flag, so observers of the flag find it in place.
+                if (cosplay != null) {
+                    lastLiveCosplayData.value = cosplay
+                }
                 setLiveCosplayData.value = UiState(success = true)
             } else if (result is MBResult.Error) {
                 ToastUtils.show(ErrorFormatter.format(result.exception))
